Every indexed document carries the day its file was last modified, but search takes only an index path, a field and the query text. A caller who wants documents changed in a certain period has to spell the range inside the query text, in the stored day format, mixed with whatever the user typed.

Let callers pass a first and a last day along with the query. Both days count as inside the period, the time of day does not matter, and either end may be left open with null. Existing three-argument searches must keep working as they do now.

The index already holds what a search by period needs. getDocument formats the file's modification time through sdf with the pattern yyyyMMdd and stores the result in the date field, untokenized, as a single term. On the search side nothing takes advantage of it: search accepts an index path, a default field and the input text, parses the text and runs the query. There is no parameter through which a caller can say which days matter.

The only route today is the query text itself. The parser probably accepts a range written against the date field, but then the caller has to know that the field is called date, that it holds eight digits, and how to join that range to text a user typed. If the user's text contains an OR or an unbalanced quote, the joined string means something else or fails to parse. A period is a structured value and should not travel through free text.

So I want an overload of search that takes two more arguments, from and to, both java.util.Date, which the class already imports. The three-argument version delegates to it with null for both. The overload differs in argument count, so no existing call becomes ambiguous, and callers such as the one that takes the length of the Hits for a word in the content field still compile against the same signature and return type.

For the restriction itself I choose Lucene's RangeFilter on the date field. Wrapping the parsed query in a BooleanQuery with a range clause would also work, but a range query in this generation of Lucene probably expands into one clause per matching term, which can run into the clause limit over a few years of distinct days, and its clauses would take part in scoring. A filter only decides which documents are eligible, so relevance still comes from the words the user asked for.

The other candidate field is modifiedTime, which is more precise. It is stored with String.valueOf on a millisecond value, and term ranges compare as text. The value 999999999999, from September 2001, sorts after 1000000000000, which is one millisecond later, so a range over that field would go wrong for older files unless the stored form were padded. The date field has no such problem: eight digits with the year first sort in the same order as the days themselves. It is also written for each document that getDocument builds, so I need no new field and no change to what is stored.

Take a file last modified on 31 March 2008 at 18:00, with a content field that matches the word. Its date term is 20080331. Today search(indexPath, "content", word) returns it together with every other match, whatever their days, and the caller would have to load each hit and compare. With from set to 1 March 2008 at 15:30 and to set to 31 March 2008 at midnight, the bounds become 20080301 and 20080331, both inclusive, and the file is kept even though it was changed eighteen hours after the to value. A matching file with date 20080401 is left out.

Open ends need some care. RangeFilter refuses a bound that is marked inclusive but is null, and it refuses two null bounds as well. I therefore derive each inclusive flag from whether its bound exists, and when both dates are null I build no filter at all. In that case the code calls searcher.search(query) exactly as it does now, so the three-argument search runs the same query by the same call. With only from given as 1 March 2008, the lower term is 20080301 and the upper is null, which means that day and everything later.

If from falls on a later day than to, no term can satisfy both bounds and the result should simply be empty. I prefer that to swapping the two silently or inventing a new exception, since an empty period honestly contains nothing. Two values on the same day, in either order by hour, give equal terms and select that one day.

There is one thing the new use of sdf would make worse. SimpleDateFormat is not safe for concurrent use, and the static instance is used directly in getDocument. Once search formats its bounds with the same object, a search running while documents are being indexed, or two searches at once, could corrupt each other's output and put a wrong day into a bound or, worse, into the stored field. I route both uses through a small private formatDay that synchronizes on sdf. The pattern stays the same, so the stored values do too, and sharing one formatter guarantees that bounds and stored terms agree on digits and on the time zone, which is the JVM default.

I prepare the filter before creating the IndexSearcher. The searcher deliberately stays open because the returned Hits loads from it, so anything that could fail should fail before one exists. Building the filter also sits inside the existing try, so a problem there is wrapped in InnerException like a query syntax error.

Two comments need attention. The one on sdf speaks only of the modification day and should now mention the search bounds and the locking. The one above the stored fields says that path has to be a single term and gives the reason; the same now holds for date, because the range compares whole terms, and a later maintainer who tokenized it would break the new search without noticing.

A test should set known modification times with setLastModified on a few files sharing one word, index them, and check the hit counts: a period covering some of them, a file exactly on the first and on the last day, bounds with a time later or earlier than the file's own, each end open in turn, and a reversed period giving zero. It should also check that null for both ends gives the same count as the three-argument call.

@@ -25,6 +25,7 @@
 import org.apache.lucene.search.Hits;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.RangeFilter;
 import org.apache.lucene.search.Searcher;
 import org.apache.lucene.search.TermQuery;
 
@@ -33,7 +34,9 @@
 
 public class LuceneHelper {
 	/**
-	 * Formats the modification day as eight digits, year then month then day, for the date field.
+	 * Formats a day as eight digits, year then month then day. The date field and the bounds of a
+	 * search by day both use it, so they always compare in the same form. SimpleDateFormat is not
+	 * safe for concurrent use; call formatDay instead of using this directly.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 	/**
@@ -178,7 +181,7 @@
 	 */
 	private static Document getDocument(File file) throws IOException {
 		long modifiedTime = file.lastModified();
-		String date = sdf.format(new Date(modifiedTime));
+		String date = formatDay(new Date(modifiedTime));
 		String path = file.getAbsolutePath();
 		String upperCasePath = path.toUpperCase();
 		InputStream is = new FileInputStream(file);
@@ -227,7 +230,9 @@
 
 		Document doc = new Document();
 		// modifiedTime, date and path are each indexed as one term. path has to be, because
-		// internalIndex finds and replaces entries with an exact TermQuery on it.
+		// internalIndex finds and replaces entries with an exact TermQuery on it. date has to be
+		// too, because a search by day compares whole terms, and eight digits sort as text in the
+		// same order as the days they stand for.
 		doc.add(new Field("modifiedTime", String.valueOf(modifiedTime), Field.Store.YES, Field.Index.UN_TOKENIZED));
 		doc.add(new Field("date", date, Field.Store.YES, Field.Index.UN_TOKENIZED));
 		doc.add(new Field("path", path, Field.Store.YES, Field.Index.UN_TOKENIZED));
@@ -243,6 +248,26 @@
 	 *            索引路径
 	 */
 	public static Hits search(String indexPath, String field, String input) {
+		return search(indexPath, field, input, null, null);
+	}
+
+	/**
+	 * 按文件修改日期范围查询<br>
+	 * Only the day of each bound counts, in the default time zone; its time of day is ignored. A
+	 * period whose first day is after its last day matches nothing.
+	 * 
+	 * @param indexPath
+	 *            索引路径
+	 * @param field
+	 *            默认查询字段
+	 * @param input
+	 *            查询文本
+	 * @param from
+	 *            起始日期(包含当天),为null时不限
+	 * @param to
+	 *            截止日期(包含当天),为null时不限
+	 */
+	public static Hits search(String indexPath, String field, String input, Date from, Date to) {
 		// field is the default field for the parsed query, such as "content". The searcher stays
 		// open because the returned Hits loads documents from it as they are requested.
 		try {
@@ -250,13 +275,41 @@
 			QueryParser queryParser = new QueryParser(field, new ChineseAnalyzer());
 			// 把要搜索的文本解析为Query
 			Query query = queryParser.parse(input);
+			// 创建日期范围过滤器
+			RangeFilter filter = createDayFilter(from, to);
 			// 创建搜索对象
 			Searcher searcher = new IndexSearcher(indexPath);
 			// 搜索相应的内容
-			return searcher.search(query);
+			if (filter == null) {
+				return searcher.search(query);
+			}
+			return searcher.search(query, filter);
 		} catch (Exception ex) {
 			// Query syntax errors are wrapped here too.
 			throw new InnerException(ex);
 		}
 	}
+
+	/**
+	 * Builds the filter on the date field, or returns null when neither end is limited.
+	 */
+	private static RangeFilter createDayFilter(Date from, Date to) {
+		if (from == null && to == null) {
+			return null;
+		}
+		String lower = from == null ? null : formatDay(from);
+		String upper = to == null ? null : formatDay(to);
+		// RangeFilter refuses an inclusive bound that is null, so an open end is not inclusive.
+		return new RangeFilter("date", lower, upper, lower != null, upper != null);
+	}
+
+	/**
+	 * Formats a day for the date field. Searches may run while documents are being indexed, so
+	 * access to the shared formatter is serialized.
+	 */
+	private static String formatDay(Date day) {
+		synchronized (sdf) {
+			return sdf.format(day);
+		}
+	}
 }
